When loading fails, the screen turns the progress panel into an error text and hides the content, and from then on it is stuck. The user cannot try again, and a subclass cannot bring the loading state back either, because showing the progress panel is private to the base class. Screens that load data over the network need a way out of the error state. Tapping the error text should be able to start loading again, and a subclass should be able to restart loading itself. Screens that do not opt in should behave exactly as they do now.

The base activity has three states for its content area: loading, loaded and failed. bindXmlViews asks showProgress whether to wait. If it returns true, showProgressbar makes the progress panel, the spinner and the message visible and clears the message text. onSuccess calls hideProgress, which sets the panel to GONE, and then puts the view from getView into baseContainer. onFailure calls hideProgressAndshowError, which keeps the panel visible, hides the spinner and the content container, and writes the error text into the message view.

The failed state has no exit. showProgressbar is private, so a subclass that wants to fetch its data again has no supported way to show the spinner. It can only call onSuccess or onFailure again. If it reloads silently, the old error text stays on screen while the request runs. The panel itself ignores touches, so the user cannot ask for a retry either. Take onFailure("No connection"). Today the panel is visible, the spinner is GONE, the message reads "No connection" and baseContainer is GONE, and a tap changes none of this.

I want two things. The first is a protected, final way for subclasses to restart loading: it shows the progress panel again and then hands control to a hook where the subclass reloads. The second is an opt-in "tap the error to retry": when the error is shown and the subclass has enabled retry, a click on the panel triggers that same restart. I call the method retry and the hooks isRetryEnabled and onRetry. The hooks are plain protected methods with harmless defaults, false and an empty body, and are not abstract. Making them abstract would break the test's Screen class, which extends this class today and implements only showProgress and getView.

An obvious alternative is to make showProgressbar protected and leave the rest to each subclass. That would solve only half the problem. Every subclass would then have to wire its own click handling onto a panel it does not own, since progressLayout is private. The panel is the natural tap target because it is the area that holds the error text. Keeping the click handling in the base class also means the listener is attached and detached at exactly the moments the state changes.

Only the error state should accept taps. While the spinner runs, a tap must not start a second load, and once the content is shown the panel is GONE anyway. So I add a private helper, setRetryOnTap. hideProgressAndshowError calls it with isRetryEnabled() after writing the message. showProgressbar and hideProgress call it with false. The listener is a single field instance that just calls retry, so nothing new is allocated on each failure.

There is one Android detail that matters here. setOnClickListener marks the view clickable even when it is given null, so removing the listener is not enough to return the panel to how it was. I also cannot blindly call setClickable(false). The layout may already make the progress panel clickable so that it swallows touches meant for the content underneath during loading, and clearing that flag would change today's behaviour. To avoid guessing, I read progressLayout.isClickable() once in bindXmlViews, right after the binding assigns the panel, and keep it in a field. Disabling retry then restores exactly that value. The read has to happen before the showProgress branch, because that branch can call onSuccess, and so hideProgress, immediately.

retry() itself is short. It calls showProgressbar, which now also detaches the tap, makes the spinner and message visible and clears the old error text, and then calls onRetry. I keep onRetry after the panel update, so a subclass that answers synchronously, calling onSuccess or onFailure inside onRetry, ends in the right final state and not in a spinner shown over a finished result. retry does not touch baseContainer. After a failure the container stays GONE until onSuccess makes it visible again with a non-null view, which is the same rule onSuccess follows today. A subclass that calls retry while content is showing gets the panel over it as laid out, as on first load.

Here is the same example under the new lines, for a subclass whose isRetryEnabled returns true. After onFailure("No connection"), the panel is visible with the text "No connection" and now carries the click listener. A tap calls retry: the spinner becomes visible, the message becomes "", the panel returns to its original clickable value, and onRetry runs once. If the subclass then calls onSuccess, the panel goes GONE and the content is shown. If it calls onFailure("Timeout"), the panel shows "Timeout" and becomes tappable again.

For a subclass that does not override anything, isRetryEnabled returns false. hideProgressAndshowError then calls setRetryOnTap(false), which clears the listener, which was already null, and sets clickable back to the value read at bind time. The visible result and the touch handling are the same as today. This covers the three library activities and the test Screen unless they choose to opt in.

Two edge cases remain. Repeated failures call setRetryOnTap(true) more than once, which just reassigns the same listener. A tap arriving after the panel has already switched back to loading cannot fire, because showProgressbar detaches the listener before onRetry runs, so taps during the reload are not taken as retries. I am not adding a visible "tap to retry" hint to the error text. That would change the message that onFailure callers pass through today. A subclass that wants a hint can include it in the string it hands to onFailure.

Some comments have to follow the change. The class header comment describes the three states and says nothing about leaving the failed one, so I add a sentence about retry there. The comment in hideProgressAndshowError about the panel doubling as the error area stays true. I add a short line next to the new call explaining that the tap only works when the subclass allows it. The helper gets a comment explaining why it restores the saved clickable flag rather than simply clearing it.

A test should pin down several things, using a Screen-like subclass that returns true from isRetryEnabled and counts onRetry calls. After onFailure("No connection") and a click on the progress panel, the spinner and panel should be VISIBLE, the message should be empty and onRetry should have run once. A second click during loading should not call onRetry again. With the default subclass, a click after failure should leave the message at "No connection", the spinner GONE and onRetry uncalled. The test should also check that the panel's clickable flag after onSuccess matches its value before the failure, and that calling retry directly from the subclass shows the spinner even when no error was shown before.

@@ -4,6 +4,8 @@
  * to wait: if so, a progress panel is shown, and otherwise onSuccess runs at once. onSuccess puts
  * the subclass view from getView into the base container, and onFailure turns the same panel into
  * an error text. Helper methods show the floating button with an image and toggle its count badge.
+ * A subclass that enables retry lets the user tap the error text to show the progress panel again
+ * and reload through onRetry; retry can also be started from the subclass itself.
  */
 package com.selralix.library.baseview.activities.floatingButton;
 
@@ -33,6 +35,23 @@
 
     private RelativeLayout progressLayout;
 
+    /**
+     * Clickable state of the progress panel as inflated, restored whenever the retry tap is
+     * switched off so that the panel's own touch handling is left as the layout defines it.
+     */
+    private boolean progressLayoutClickable;
+
+    /**
+     * Starts a retry when the error panel is tapped; attached only while an error is shown and
+     * retry is enabled.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     private ProgressBar progressBar;
 
     private TextView message;
@@ -86,6 +105,8 @@
 
         baseContainer = binder.baseContainer;
         progressLayout = binder.progressLayout;
+        // Read before the showProgress check below, which may already call onSuccess.
+        progressLayoutClickable = progressLayout.isClickable();
         progressBar = binder.networkProgressBar;
         message = binder.txtMessage;
 
@@ -114,12 +135,15 @@
         message.setVisibility(View.VISIBLE);
         // Clears any text left by an earlier error.
         message.setText("");
+        // Taps while loading must not start another retry.
+        setRetryOnTap(false);
     }
 
     /**
      * Hide progress Bar.
      */
     private void hideProgress() {
+        setRetryOnTap(false);
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -138,6 +162,8 @@
         progressBar.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(msg);
+        // A tap on the panel starts a retry only when the subclass allows it.
+        setRetryOnTap(isRetryEnabled());
     }
 
     @Override
@@ -163,6 +189,45 @@
 
     protected abstract View getView();
 
+    /**
+     * Whether a tap on the error panel should start loading again. Subclasses that can reload
+     * their data override this together with {@link #onRetry()}. Returns false by default.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called by {@link #retry()} once the progress panel is shown again. The subclass reloads its
+     * data here and reports the outcome through onSuccess or onFailure.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Shows the progress panel again, clearing any error text, and then calls {@link #onRetry()}.
+     * A tap on the error panel calls this when {@link #isRetryEnabled()} returns true; subclasses
+     * may also call it themselves, for example from a menu item.
+     */
+    protected final void retry() {
+        showProgressbar();
+        onRetry();
+    }
+
+    /**
+     * Attaches or removes the retry tap on the progress panel.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            progressLayout.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is
+            // restored afterwards.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(progressLayoutClickable);
+        }
+    }
+
 
 
     /**
